The dashboard view model tests repeat themselves. The widget helper and the deck test each spell out the same provider set-up, and only one of them explains why a fresh store matters. The three widget tests wrap the same comparison around different data, and the deck test checks deck order and cards in two lists that a reader must line up by index. Please remove this repetition so that each test mostly states its input and its expected ids. Every id, order and deck-to-card grouping checked today must still be checked just as strictly.

There are two view models under test here, and both are obtained in the same way: a ViewModelProvider gets a new ViewModelStore, the view model's Factory and the extras built around its RepositoryImpl, and is then indexed with the Java class. That recipe stands once in widgets and again in the deck test. Only the view model's name differs between them, yet it appears four times in each copy.

The copying has a cost beyond length. The comment explaining why each call needs its own ViewModelStore sits in widgets only. Someone adding a third view model by copying the deck test would not see that reason, and might well share a store to save a line. The rule belongs in the one place that creates the store, so that following it takes no thought.

I want one generic function that takes the factory and the extras and returns the view model. A reified type parameter bounded by ViewModel lets the declared type of the local variable choose the class, so the class literal is written once. Taking a Class argument would work too, but each caller would then repeat the name in a form that carries no information. The signature needs ViewModel and CreationExtras by name, so both have to be imported. Both arguments already go into the same ViewModelProvider constructor today, so they fit the parameter types I give them.

I considered going further and folding loadData and observe into that function as well. The two view models do not line up there: one loads from a Bundle holding a parcelled navigation item, the other from a DashboardWidgetAsset, and the deck result has to be unwrapped through deckAssets. A shared function would need lambdas for each of those steps and would be harder to read than the few calls it replaces. Construction is the part that is truly identical, so I stop there.

The widget tests have their own repetition. Each calls assertEquals with a list of ids and the result of widgets for some item, and the empty case has to write emptyList<String>() in full. Since nothing in these tests uses the widget ids except to compare them, the helper can do the comparison itself and take the expected ids as a vararg. With HOME the present lines compare listOf("1", "2") with the delivered ids; under the new ones the arguments "1" and "2" become the same list through toList(), and the same equality decides the result.

The PROFILE_ASSISTANT case needs some care. It passes no expected ids, so the vararg is an empty array and toList() gives an empty list. That equals the delivered list only when no widget arrives, so the test still fails if even one shows up. Because a call without expected ids could be mistaken for one that checks nothing, I say in the helper's comment what it means. A delivered null id also still fails, since the mapped list keeps the null and the expected list can only hold strings.

It is tempting to let the helper take a destination and an optional resource id and build the NavigationItemAsset itself. HOME and PROFILE_ASSISTANT leave resourceId out, though, while DASHBOARD passes "1". The helper would need a default of its own for the missing value, and that could drift from the one the asset class declares. Keeping the asset as the argument means each test still exercises exactly the item it does now.

The deck test makes two assertions over the same decks: first the deck ids, then a list of card id lists. A comment has to explain that the inner lists match the decks by index. Pairing each deck id with its card ids says this directly. The expected value becomes "2" paired with listOf("3"), followed by "1" paired with listOf("1", "2").

That single comparison is as strict as the two together. If the decks arrived as 1 then 2, the present first assertion fails on the ids and the second is never reached; the paired form fails as well, and its message shows the cards beside each id. If deck 2 held card 1 instead of 3, the present second assertion fails, and so does the paired one, because Pair equality covers both halves and list equality covers order and size. The only visible difference is the wording of a failure.

These are tests, so no further test is needed to cover them. What must hold is that all four cases keep their names and inputs, and that each view model still comes from a store of its own. The existing comment about nullable ids stays true and remains beside the mapping it describes, while the one about the store moves to where the store is now created.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.qualadex.android.idleUntil
 import com.qualadex.android.model.DashboardWidgetAsset
 import com.qualadex.android.model.NavigationDestination
@@ -37,55 +39,61 @@
         return value!!
     }
 
-    /** The ids of the widgets that the view model delivers for this navigation item. */
-    private fun widgets(navigationItemAsset: NavigationItemAsset): List<String?> {
-        // A new ViewModelStore on each call gives every test its own view model, so no test reuses
-        // another's loaded data.
-        val viewModel = ViewModelProvider(
-            ViewModelStore(),
+    /**
+     * A new ViewModelStore on each call gives every test its own view model, so no test reuses
+     * another's loaded data.
+     */
+    private inline fun <reified T : ViewModel> newViewModel(
+        factory: ViewModelProvider.Factory,
+        extras: CreationExtras
+    ): T = ViewModelProvider(ViewModelStore(), factory, extras)[T::class.java]
+
+    /**
+     * Checks the ids of the widgets that the view model delivers for this navigation item, in
+     * order. Passing no expected ids means that no widget may be delivered.
+     */
+    private fun assertWidgetIds(navigationItemAsset: NavigationItemAsset, vararg expectedIds: String) {
+        val viewModel: DashboardWidgetViewModel = newViewModel(
             DashboardWidgetViewModel.Factory,
             DashboardWidgetViewModel.creationExtras(DashboardWidgetViewModel.RepositoryImpl())
-        )[DashboardWidgetViewModel::class.java]
+        )
         viewModel.loadData(context, Bundle().apply { putParcelable("key_navigation_item_asset", navigationItemAsset) })
         // Ids are nullable here, so a widget without an id would show up as null in the list.
-        return observe(viewModel.data).map { it.id }
+        assertEquals(expectedIds.toList(), observe(viewModel.data).map { it.id })
     }
 
     @Test
     fun homeShowsItsWidgetsWithoutChecklistsBesideATodoList() {
-        assertEquals(listOf("1", "2"), widgets(NavigationItemAsset(navigationDestination = NavigationDestination.HOME)))
+        assertWidgetIds(NavigationItemAsset(navigationDestination = NavigationDestination.HOME), "1", "2")
     }
 
     @Test
     fun aDashboardShowsItsOwnWidgetsAndKeepsChecklistsWithoutATodoList() {
-        assertEquals(
-            listOf("4", "5"),
-            widgets(NavigationItemAsset(navigationDestination = NavigationDestination.DASHBOARD, resourceId = "1"))
+        assertWidgetIds(
+            NavigationItemAsset(navigationDestination = NavigationDestination.DASHBOARD, resourceId = "1"),
+            "4",
+            "5"
         )
     }
 
     @Test
     fun anotherDestinationShowsNoWidgets() {
-        assertEquals(
-            emptyList<String>(),
-            widgets(NavigationItemAsset(navigationDestination = NavigationDestination.PROFILE_ASSISTANT))
-        )
+        assertWidgetIds(NavigationItemAsset(navigationDestination = NavigationDestination.PROFILE_ASSISTANT))
     }
 
     @Test
     fun aWidgetsDecksComeInItsOrderEachWithItsCards() {
-        val viewModel = ViewModelProvider(
-            ViewModelStore(),
+        val viewModel: DecksAndCardsViewModel = newViewModel(
             DecksAndCardsViewModel.Factory,
             DecksAndCardsViewModel.creationExtras(DecksAndCardsViewModel.RepositoryImpl())
-        )[DecksAndCardsViewModel::class.java]
+        )
         viewModel.loadData(context, DashboardWidgetAsset(id = "1"))
 
-        val decks = observe(viewModel.data).deckAssets
-        // The decks come in the order 2 then 1, not sorted by id.
-        assertEquals(listOf("2", "1"), decks.map { it.id })
-        // The inner lists line up with the decks by index: deck 2 holds card 3, and deck 1 holds
-        // cards 1 and 2.
-        assertEquals(listOf(listOf("3"), listOf("1", "2")), decks.map { deck -> deck.cards.map { it.id } })
+        // Each deck id is paired with the ids of its cards. The decks come in the order 2 then 1,
+        // not sorted by id.
+        assertEquals(
+            listOf("2" to listOf("3"), "1" to listOf("1", "2")),
+            observe(viewModel.data).deckAssets.map { deck -> deck.id to deck.cards.map { it.id } }
+        )
     }
 }
